An art block can only be compared with another as a whole and only overwritten as a whole. equals says yes or no, and copy replaces the name, shader text and category along with the params. The editor needs two more things for blocks that run the same shader. It needs to know which parameter positions differ between two states. It also needs to take over another block's parameter values while keeping the block's own identity, and refuse when the shaders differ. Existing equality, copy and clone behaviour must stay as it is today.

The class has three string fields that identify what a block runs: zaldeRioName, shader and category. It also holds an ordered list of ZaldeRioParamConfig values. copy overwrites all four from another block and rebuilds the list from cloned configs. clone deep-copies the configs and drops nulls. equals checks the three strings, then the list sizes, then walks the configs index by index and stops at the first mismatch. That is the only comparison the class offers, and it collapses everything into one boolean.

In the editor, two states of the same block are probably compared this way. One clone is taken when an edit starts and another when it ends, and full copies are used to undo and redo. A yes-or-no answer does not tell the panel which parameter moved. The only way to move values between blocks is copy, which also replaces the name, shader and category. Taking settings from one block of a shader into another therefore means silently changing the target's identity if the source turns out to be a different shader. The gap is in this class's own job: it owns the notion of "same shader" and the ordering of params, yet it exposes neither.

I want three things on the block. The first is a predicate saying whether another block runs the same shader, meaning the three strings match and params are ignored. The second is a list of parameter positions that differ from another block of the same shader. The third is an operation that takes over only the param values of such a block and reports whether it applied them. All three rest on the same definition of "same shader", so the predicate comes first and the other two use it.

The string comparison in equals is exactly that predicate. I let equals call isSameZaldeRio for it and keep the size check and the index loop as they are. Null-safety is unaffected: the predicate returns false when its argument is null, and equals has already returned false for a null argument. So equality has one definition of identity instead of two copies that could drift. The comment about comparing sizes first stays true, because the size check still comes right after the identity check and before the loop.

The diff method returns indices in ascending order. It walks up to the larger of the two list sizes and counts a position present in only one list as changed. I use Objects.equals for each pair. For non-null configs it calls the config's equals exactly as the loop in equals does, and it does not throw on a null entry the way a.equals(b) would. When the other block is null or runs a different shader, the positions mean nothing, so the method returns null, marked @Nullable as clone already is. An empty list then means "same shader, nothing changed", which agrees with equals returning true for the same pair as long as the configs are non-null.

Here are two examples. Take a block A with name "Wave", some shader text s, category "Mix Color" and params [p0, p1]. Take a block B with the same three strings and params [p0, q1], where q1 is not equal to p1. Today equals(A, B) is false and that is all the editor learns. Afterwards, A.changedParamIndices(B) gives [1], and equals still gives false. If B instead had only [p0], today's equals would stop at the size check. The new method gives [1], because index 1 exists only in A.

For transferring values, I considered reusing copy, which would also overwrite identity. I also considered passing a flag into copy, but that changes a method that undo and redo rely on, so I leave copy alone. copyParamsFrom refuses a null block or a different shader and returns false without touching anything. Passed the block itself, it returns true with nothing to do. Otherwise it builds a fresh list of cloned configs and skips null entries like clone does, then assigns it. Assigning a new list instead of clearing the old one matters here. clone leaves an empty list shared between original and copy, so clearing in place could affect another block. A new list also keeps later edits to either block separate, as copy promises. With A from above, A.copyParamsFrom(B) returns true and leaves A with clones of p0 and q1 and its name still "Wave". If B were named "Noise", it returns false and A keeps [p0, p1].

Edge cases. Null configs in the source are dropped by copyParamsFrom, so the target list can be shorter than the source. A later changedParamIndices then reports the missing tail positions, which is honest about the difference. A block with a null shader and a null category still matches another with the same name and both null, through Objects.equals. hashCode is left untouched and still agrees with equals, because equality itself is unchanged.

Nothing else in the class needs to change. The header comment should mention that blocks of the same shader can now be compared and updated parameter by parameter. Existing callers keep working: construction through the public fields, clone, copy and equals all behave exactly as today. The additions are new public methods that nothing calls yet.

A test should check several things. A.changedParamIndices(B) returns [1] for the differing-config example and [1] for the length-mismatch example. It returns an empty list for a clone of A and null when the name differs. copyParamsFrom returns false and leaves the list identity unchanged for a different shader. After a successful copyParamsFrom, mutating a config in the source does not affect the target. equals gives the same results before and after for matching, differing and differently sized blocks.

@@ -1,7 +1,9 @@
 /*
  * One art block: a name, shader text, category and an ordered list of ZaldeRioParamConfig values.
  * copy and clone both duplicate each param config through its clone method, and equals compares
- * the three strings plus the configs position by position.
+ * the three strings plus the configs position by position. Two blocks with the same three strings
+ * run the same shader, so their param values can be compared index by index or moved from one to
+ * the other without touching the block's name, shader or category.
  */
 package prilaren.com.nft.bean.unidream;
 
@@ -36,6 +38,26 @@
         }
     }
 
+    /**
+     * Takes over only the param values of another block that runs the same shader; name, shader
+     * and category stay as they are. The param list is replaced by a new list of cloned configs,
+     * null configs are dropped as in clone. Returns false and leaves this block untouched when the
+     * other block is null or runs a different shader.
+     */
+    public boolean copyParamsFrom(@Nullable GenerativeZaldeRio zaldeRio) {
+        if (zaldeRio == this) return true;
+        if (!isSameZaldeRio(zaldeRio)) return false;
+
+        List<ZaldeRioParamConfig> configs = new ArrayList<>();
+        for (ZaldeRioParamConfig config : zaldeRio.paramConfigs) {
+            if (config == null) continue;
+
+            configs.add(config.clone());
+        }
+        this.paramConfigs = configs;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -43,9 +65,7 @@
         GenerativeZaldeRio that = (GenerativeZaldeRio) o;
         // Sizes are compared first so the loop below can index both lists safely; for example,
         // [a,b] and [a,c] differ at index 1 and the loop stops there.
-        boolean result = Objects.equals(zaldeRioName, that.zaldeRioName)
-                && Objects.equals(shader, that.shader)
-                && Objects.equals(category, that.category)
+        boolean result = isSameZaldeRio(that)
                 && Objects.equals(paramConfigs.size(), that.paramConfigs.size());
 
         if (result) {
@@ -65,6 +85,38 @@
     @Override
     public int hashCode() {
         return Objects.hash(zaldeRioName, paramConfigs, shader, category);
+    }
+
+    /**
+     * True when the other block has the same name, shader text and category, i.e. runs the same
+     * shader, whatever its param values are.
+     */
+    public boolean isSameZaldeRio(@Nullable GenerativeZaldeRio zaldeRio) {
+        return zaldeRio != null
+                && Objects.equals(zaldeRioName, zaldeRio.zaldeRioName)
+                && Objects.equals(shader, zaldeRio.shader)
+                && Objects.equals(category, zaldeRio.category);
+    }
+
+    /**
+     * Positions whose param config differs between this block and another block of the same
+     * shader, in ascending order; a position present in only one list counts as changed. Returns
+     * null when the other block is null or runs a different shader, since its params cannot be
+     * matched by position then.
+     */
+    @Nullable
+    public List<Integer> changedParamIndices(@Nullable GenerativeZaldeRio zaldeRio) {
+        if (!isSameZaldeRio(zaldeRio)) return null;
+
+        List<Integer> changed = new ArrayList<>();
+        int count = Math.max(paramConfigs.size(), zaldeRio.paramConfigs.size());
+        for (int i = 0; i < count; i++) {
+            if (i >= paramConfigs.size() || i >= zaldeRio.paramConfigs.size()
+                    || !Objects.equals(paramConfigs.get(i), zaldeRio.paramConfigs.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     @Nullable
